When a trigger is loaded from XML, any stored action whose element name matches no known action type is silently skipped. The next save then writes the trigger without it, so opening and saving a configuration that holds a newer or otherwise unfamiliar action destroys that action and its settings.

Such actions should survive loading and saving with their content intact, and in their original place as long as the other actions are unchanged. They must not show up among the usable actions. The frontend also needs to be able to ask a trigger which unfamiliar actions it carries, by name, and to drop them on request.

The loss happens in the loading loop. Each child of the actions element is looked up with `ActionType.forKey(e.getName())`, and when that gives null the loop just continues. Nothing remembers the element, so nothing can write it later. On the writing side, the content of `actionsElement` comes only from the action objects, one element each. Reading followed by writing is therefore lossy for every name that does not resolve, and the user gets no hint of it.

Take an actions element with children a, b and c, where a and c resolve and b does not. Today the list ends up with a and c, and the written element holds a, c. With the new lines b is remembered under position 1. Writing first produces a, c and then inserts b at index 1, which gives a, b, c again. With two unfamiliar neighbours at positions 1 and 2 between a and d, the first insertion gives a, b, d and the second puts its element at index 2, so the original order is restored there as well.

I keep these elements apart from the action list instead of wrapping them in some placeholder action. A placeholder would have to be an `Action2`, would appear in the list editor, and would reach code that runs or labels actions, where it has no meaning. Keeping the raw element in its own map means the action list holds exactly what it holds today after a load. Storing the whole element also matters: only its name is interpreted here, while its attributes and nested children belong to something this code cannot read, so they should be carried along untouched.

The map is keyed by position among the children, and a `LinkedHashMap` filled during one pass is already in ascending order. That order is what makes plain insertion by index correct, since everything that belongs before a given element is in place by the time it goes in. Simply appending the unfamiliar elements at the end would be shorter, but actions are an ordered sequence, and a load and save with no edits should not reorder them.

The position can only be a best effort once the user edits the list. If a and c are both removed, the written content has size 0 while b asks for index 1, so the index is limited to the current content size and b is written alone. If only a is removed, b lands after c. I accept that, because there is no exact answer once the neighbours are gone, and the element still survives.

Elements are cloned twice on purpose. A JDOM element can have only one parent, and cloning on read gives a detached copy that does not hold on to the document it came from. Cloning again on write lets the same trigger be written any number of times without the second write failing because the element already has a parent.

Loading assigns a new map instead of clearing the present one. Triggers are copied in the list panel, and a copy probably starts out sharing its fields with the source, so clearing in place could empty the source's map too. The reset sits next to `actions.clear()`, ahead of the exit for a missing actions child, so an earlier load leaves nothing behind. Dropping the elements on request replaces the map for the same reason. It fires no change event, so a caller that tracks unsaved changes has to note that itself.

Tests should pin down the a, b, c round trip including an attribute and a nested child on b, two adjacent unfamiliar elements, and two writes in a row from one trigger. They should also check that the reported names are in document order, that a reload without an actions child reports none, that shortening the list still keeps the element, and that a write after dropping leaves it out.

@@ -16,7 +16,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -35,6 +37,11 @@
      * Ordered list of actions; the order is kept through the XML round trip and during export.
      */
     private List<Action2> actions;
+    /**
+     * Elements from the last XML read that match no action type, keyed by their position among the
+     * children of the actions element, in ascending order; writeActions puts them back.
+     */
+    private Map<Integer, Element> unknownActions = new LinkedHashMap<Integer, Element>();
 
     /**
      * Holds the last automatic description; only resetDescription sets it back to null, so callers
@@ -117,6 +124,27 @@
         actions = value;
     }
 
+    /**
+     * Return the names of the stored actions that match no action type. They are neither part of
+     * getActions nor exported, but they are written back together with the trigger.
+     *
+     * @return the element names in document order, empty if there are none
+     */
+    public List<String> getUnknownActionNames() {
+        List<String> names = new ArrayList<String>();
+        for (Element e : unknownActions.values()) {
+            names.add(e.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Drop the unknown actions, so that the next write leaves them out.
+     */
+    public void discardUnknownActions() {
+        unknownActions = new LinkedHashMap<Integer, Element>();
+    }
+
     public DescriptionType getDescriptionType() {
         return descriptionType;
     }
@@ -162,6 +190,8 @@
         // Clearing first means a loaded trigger holds only the actions found in the XML, dropping
         // any a constructor added.
         actions.clear();
+        // A new map, because a cloned trigger may still share the old one with its source.
+        unknownActions = new LinkedHashMap<Integer, Element>();
 
         Element actionsElement = element.getChild("actions");
         // With no actions child the method returns before reading the enabled flag, group id and
@@ -176,13 +206,15 @@
         descriptionType = readEnum(element, "descriptionType", descriptionType);
         manualDescription = readString(element, "manualDescription", manualDescription);
 
+        int position = 0;
         for (Object o : actionsElement.getChildren()) {
             Element e = (Element) o;
-            // Children whose name matches no action type are skipped; writeActions uses each
-            // action's getName as the element name, so an action whose name forKey does not
-            // resolve is dropped when read back.
+            int index = position++;
+            // Children whose name matches no action type do not become actions; a detached copy
+            // is kept with its position, so that writeActions can restore it.
             ActionType atm = ActionType.forKey(e.getName());
             if (atm == null) {
+                unknownActions.put(index, (Element) e.clone());
                 continue;
             }
             Action2 action = atm.createAction();
@@ -205,6 +237,12 @@
             Element e = new Element(a.getName());
             a.writeXml(e);
             actionsElement.addContent(e);
+        }
+        // Inserting in ascending order puts each unknown element back where it was read; if the
+        // list has become too short for that, the element goes to the end.
+        for (Map.Entry<Integer, Element> entry : unknownActions.entrySet()) {
+            int index = Math.min(entry.getKey(), actionsElement.getContentSize());
+            actionsElement.addContent(index, (Element) entry.getValue().clone());
         }
         element.addContent(actionsElement);
     }
